Banners in the dashboard pager can't be tapped. Each page shows an image, but the pager never tells anyone which banner was touched, so a screen has no way to open a promotion, product list or link when the user taps a banner. The adapter should let its creator choose to be told which banner was tapped, with both its position and its data. Screens that don't need this must keep working exactly as they do now: no click handling, and the existing way of creating the adapter must still compile.

Today `instantiateItem` inflates `row_dashboard_banner` and loads the banner into `ivDiamondList` with Glide, or shows `ic_no_img` when there is no banner value. It then adds the page to the container and returns the page itself as the key. Nothing in the method attaches any interaction to the page. The adapter holds only `activity`, `utils` and `arrImgList`, so it has nowhere to keep a reference to someone who wants to hear about taps. A banner carousel whose pages can't be acted on is a real gap. The whole point of a promotional banner is usually that tapping it leads somewhere, and the `RowModel` behind each page is exactly the data a screen needs to decide where.

The dashboard fragment creates the adapter with `new BannerImagePagerAdapter(getActivity(), arrBannerList)`. That call has to keep compiling and behave as it does now, so I can't simply add a parameter to the one constructor. I'll keep the two-argument constructor and have it delegate with a null listener to a new three-argument constructor. The new one takes an optional callback, marked `@Nullable`. The annotation is already imported for the Glide listener, so no new import is needed. Field assignment moves into the three-argument constructor, and the trailing blank line in its body stays as the file has it.

For the callback I'll use a small nested interface with one method that receives the page position and the `RowModel` for that page. Passing the model, and not just the index, saves callers from indexing into their own list. Their list may have been replaced since the adapter was built. Passing the position as well lets a screen log or highlight by index. I'm nesting it in the adapter so the name reads as belonging to this banner pager, and it stays public so the fragment can implement it.

Why a constructor argument and not a setter? Pages are built only in `instantiateItem`, and `getItemPosition` isn't overridden, so `notifyDataSetChanged` won't rebuild pages that already exist. A listener attached from a setter after the pager has shown its first pages would probably miss those pages, or I would have to give every page a click handler that reads a mutable field when tapped. That second option makes every page clickable even when nobody is listening. That could change how the page reacts to touches on screens that never asked for taps. Fixing the listener at construction avoids both problems. Whatever is known when a page is built is what that page uses.

So in `instantiateItem` I'll call `view.setOnClickListener` only when `onBannerClickListener` is non-null. Inside the handler I'll forward `position` and the model. `position` is already declared final in the signature. `model` is currently a plain local. The anonymous class would capture it, so I'll declare it final to keep the file's older-Java style consistent. The Glide `RequestListener` callbacks have a parameter also called `model`. That parameter shadows the outer local inside those methods only, which is legal and doesn't affect anything, because they never use the outer `model`.

The handler goes on the root page view, not on `ivDiamondList`. An `ImageView` isn't clickable by default, so a tap on the image should probably bubble up to the root. The ViewPager still intercepts horizontal drags before a click is recognised, so swiping keeps working. I'll wire the listener before `container.addView(view)` and leave the existing comment about the adapter attaching the page itself untouched, since it stays true.

Edge cases. A banner with an empty `getBanner()` shows `ic_no_img`. Should it still be tappable? I think yes. The model may carry a target even without an image, and the callback receives the model, so the caller can decide to ignore such taps. The adapter shouldn't guess. When no listener is passed, no click listener is set, so those pages are exactly as they are today. `destroyItem` and `isViewFromObject` don't change. The key is still the inflated view, and the `RelativeLayout` cast is unaffected, so its comment stays accurate. Pages are discarded after removal, not recycled, so there is no stale listener to clear.

An example. Suppose `arrImgList` holds two models, A and B, and the adapter is built with a listener. With the present code, a tap on the second page does nothing, because no listener exists anywhere on the page. With the new code, the same tap calls the listener's method with position 1 and model B. For the same list built through the two-argument constructor, the tap does nothing now and will still do nothing afterwards, because the listener is null and the page gets no click handler.

The header comment at the top describes what `instantiateItem` does and says all three methods depend on the key being the view. That remains true, but it should also mention that a page can report taps when a listener is supplied. Otherwise the summary is incomplete in a way a reader would notice. I'll add one sentence there. There is also a small documentation comment on the new constructor stating that the listener is optional and fixed for the adapter's lifetime.

A test should pin down three things. Constructed with a listener, a performed click on the view returned by `instantiateItem` for position 1 delivers position 1 and the same `RowModel` instance that is in the list. Constructed with the two-argument form, the returned view has no click listener attached, which `hasOnClickListeners()` can check. And the returned object still satisfies `isViewFromObject` for that view, so the key contract the header describes holds.

What I'm not doing: no layout change, no Glide change, and no change to `destroyItem`'s cast. The fragile cast is a separate concern from making banners tappable.

@@ -3,6 +3,8 @@
  * loads the model's banner with Glide or shows a fallback image, adds the page to the container,
  * and returns the page view itself as its key. destroyItem removes that same view, and
  * isViewFromObject matches by identity, so all three methods depend on the key being the view.
+ * When an OnBannerClickListener is supplied at construction, each page reports taps with its
+ * position and RowModel; without one, pages get no click handling at all.
  */
 package com.selnemex.bluestar.Adapter;
 
@@ -36,11 +38,32 @@
     private Activity activity;
     private Utils utils;
     private List<RowModel> arrImgList;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Notified when the user taps a banner page.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position pager position of the tapped page
+         * @param model    the RowModel the page was built from
+         */
+        void onBannerClick(int position, RowModel model);
+    }
 
     public BannerImagePagerAdapter(Activity activity, List<RowModel> arrImgList) {
+        this(activity, arrImgList, null);
+    }
+
+    /**
+     * The listener is optional and fixed for the adapter's lifetime; pages are wired to it when
+     * they are instantiated. Passing null behaves like the two-argument constructor.
+     */
+    public BannerImagePagerAdapter(Activity activity, List<RowModel> arrImgList, @Nullable OnBannerClickListener onBannerClickListener) {
         this.activity = activity;
         this.arrImgList = arrImgList;
         this.utils = new Utils();
+        this.onBannerClickListener = onBannerClickListener;
 
     }
 
@@ -52,7 +75,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        RowModel model = arrImgList.get(position);
+        final RowModel model = arrImgList.get(position);
         View view = LayoutInflater.from(activity).inflate(R.layout.row_dashboard_banner, null);
         final ImageView ivDiamondList = view.findViewById(R.id.ivDiamondList);
 
@@ -81,6 +104,17 @@
         }
 
 
+        // The whole page is the tap target, including pages showing ic_no_img; the caller decides
+        // what to do with a model that has no banner. Without a listener the page stays as is.
+        if (onBannerClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBannerClickListener.onBannerClick(position, model);
+                }
+            });
+        }
+
         // Under the PagerAdapter contract the adapter must attach the page itself; the pager only
         // receives the returned key.
         container.addView(view);
